The phone-number lookup and the user-ID lookup by enterprise account and identity code each contain their own copy of the same loop over the returned records. The two copies differ only in the field they read. Any future change to how blank values or duplicates are treated has to be made twice and kept in step. The filtering should exist once, with both lookups behaving exactly as they do now.

Both list lookups send the same request to listYhxxByDjxhAndSfDm and check for a return code of "0". On a non-empty body, each walks the records with an index loop, casts one field to String, skips values that StringUtils.isEmpty rejects, and returns the collected list. The phone lookup reads sjh and the user-ID lookup reads yhid. Each method also declares its result list before the return-code check, even though the list is only used inside the loop branch. Apart from that field name and the variable names, the two loops are identical. This duplication is where the two methods could drift apart.

I want one private helper that takes the body records and a field name and returns the non-empty values in record order. I am keeping the surrounding control flow in each method: the return-code check, the null for an empty or missing body, and the null for a failed code. Those branches carry the documented contract that callers must handle both null and an empty list. Keeping them visible where the method returns makes that contract easy to read. I considered going further and also folding the request packing and the service call into a shared helper, since the whole try body is the same. That would move the catch handling away from the per-method log texts and the MC-0025 and MC-0024 codes, so I am limiting the helper to the part that is purely duplicated logic.

The helper is called inside the existing try blocks. A non-String value under sjh or yhid still raises ClassCastException inside the try, and it still becomes MC-0025 or MC-0024 as it does today. The helper is only reached when the body is non-null and non-empty, so it does not need its own check for an empty body. Switching from the index loop to a for-each over the list visits the same records in the same order. The comment about skipped blank values and kept duplicates moves into the helper and is reworded to talk about the field in general rather than sjh. The phone method's comment on null versus empty results stays where it is, because it is still accurate.

Here are two examples. A phone lookup whose body is sjh "138", then sjh "", then sjh "138" returns the list "138", "138" today, and it does the same with the helper, because the blank is dropped and the duplicate is kept. A user-ID lookup whose body is yhid "u1" followed by a record with no yhid returns just "u1" in both versions. An empty body still gives null in both methods, and so does a return code of "1".

A test should pin down each of these for both methods. It should cover order preservation, skipping of blank values, keeping duplicates, null for an empty body, null for a failed code, an empty list when every value is blank, and MC-0025 or MC-0024 when a field holds a non-String.

@@ -183,23 +183,13 @@
 			String json = dwkfjkService.listYhxxByDjxhAndSfDm(inputJson);
 			JsonOutput jsonOutput = JsonUtil.parseResponse(json);
 			String rtnCode = jsonOutput.getRtnCode();
-			List<String> phoneNumList = new ArrayList<String>();
 			if (null != rtnCode && rtnCode.equals("0")) {
 				List<Map<String, Object>> returnList = jsonOutput.getBody();
 				// A successful but empty body returns null, not an empty list. If all records lack
 				// a usable sjh, the result is an empty list, so callers must handle both null and
 				// empty.
 				if (returnList != null && returnList.size() > 0) {
-					int len = returnList.size();
-					for (int i = 0; i < len; i++) {
-						String phoneNum = (String) returnList.get(i).get("sjh");
-						// Records whose sjh StringUtils.isEmpty rejects are skipped. Duplicates
-						// are kept, so two users sharing a number yield it twice.
-						if (!StringUtils.isEmpty(phoneNum)) {
-							phoneNumList.add(phoneNum);
-						}
-					}
-					return phoneNumList;
+					return collectNonEmptyValues(returnList, "sjh");
 				} else {
 					return null;
 				}
@@ -246,19 +236,11 @@
 			String json = dwkfjkService.listYhxxByDjxhAndSfDm(inputJson);
 			JsonOutput jsonOutput = JsonUtil.parseResponse(json);
 			String rtnCode = jsonOutput.getRtnCode();
-			List<String> userIdList = new ArrayList<String>();
 			if (null != rtnCode && rtnCode.equals("0")) {
 				List<Map<String, Object>> returnList = jsonOutput.getBody();
 				// Null on an empty body, same as for a failed return code.
 				if (returnList != null && returnList.size() > 0) {
-					int len = returnList.size();
-					for (int i = 0; i < len; i++) {
-						String userId = (String) returnList.get(i).get("yhid");
-						if (!StringUtils.isEmpty(userId)) {
-							userIdList.add(userId);
-						}
-					}
-					return userIdList;
+					return collectNonEmptyValues(returnList, "yhid");
 				} else {
 					return null;
 				}
@@ -272,6 +254,26 @@
 			throw new BusinessCodeException("MC-0024", "MC-0024", new String[] {
 					regNum, idCode });
 		}
+	}
+
+	/**
+	 * 收集返回记录中指定字段的非空值
+	 * @param returnList 返回记录
+	 * @param key 字段名
+	 * @return 值列表
+	 */
+	private List<String> collectNonEmptyValues(
+			List<Map<String, Object>> returnList, String key) {
+		List<String> valueList = new ArrayList<String>();
+		for (Map<String, Object> record : returnList) {
+			// Records whose value StringUtils.isEmpty rejects are skipped. Duplicates are kept,
+			// so two users sharing a number yield it twice.
+			String value = (String) record.get(key);
+			if (!StringUtils.isEmpty(value)) {
+				valueList.add(value);
+			}
+		}
+		return valueList;
 	}
 	
 	/**
